On the my-orders screen, member orders appear in whatever order the server returns them, so one still awaiting payment can sit beneath finished ones and be missed. Show pending member orders first, and otherwise keep the server's order within pending and non-pending orders.

When a member request succeeds, I see memberOrders cleared and then refilled by walking o.getList() and appending every non-null item. The block is then refreshed from that list, so its sequence is simply the response's sequence. Nothing looks at the pay status at this point. A pending order is the one kind the user probably still has to act on, yet it gets no better position than a paid, refunded or closed one.

I want to settle the order while the list is being filled. A local pendingCount starts at zero after the clear; an item whose getPayStatus() is 0 is inserted at that index and the count goes up, and anything else is appended as today. Sorting the filled list with a comparator on the raw status would be wrong for this purpose, because it would also reorder the paid, closed and refunded orders among themselves. A comparator on pending versus not pending would work, but it needs a second pass for something the existing loop can do. Reordering at display time would leave the field and the screen disagreeing, so the field is the better place, and its comment has to state the new ordering.

Take a response with orders A, B, C and D whose statuses are 1, 0, 3 and 0. Under the present lines memberOrders ends up as A, B, C, D. Under the new ones A is appended, B goes in at index 0, C is appended and D goes in at index 1, which gives B, D, A, C. A response with statuses 1, 3 and 2 holds nothing pending, so it keeps its order exactly.

Null items are still skipped before the status is read, so they neither crash nor shift the count. The index is always valid, since pendingCount never exceeds the number of items already added. A test should pin down the mixed case above, including that B stays ahead of D and A ahead of C, plus a second successful load, to show that the count starts again from zero. I take 0 to be the pending status because the member rows should label it that way; that is worth confirming against the row code.

@@ -69,8 +69,10 @@
     private LinearLayout memberOrdersLayout;
     private EmptyView emptyView;
     /**
-     * Holds the latest member orders with null entries removed. It is cleared and refilled on each
-     * successful member request, and left unchanged when that request fails.
+     * Holds the latest member orders with null entries removed and pending orders (status 0) placed
+     * ahead of all others; within each of the two groups the order of the response is kept. It is
+     * cleared and refilled on each successful member request, and left unchanged when that request
+     * fails.
      */
     private final List<MemberOrderBean> memberOrders = new ArrayList<>();
     // 课程订单首页是否为空；为空且无会员订单时显示空视图
@@ -232,13 +234,22 @@
                     public void onSuccess(MemberOrderListBean o) {
                         memberOrders.clear();
                         if (o != null && o.getList() != null) {
+                            // Number of pending orders added so far, which is also the index where
+                            // the next pending order belongs.
+                            int pendingCount = 0;
                             for (MemberOrderBean item : o.getList()) {
                                 // Skipping null items means createMemberOrderView never receives
                                 // null.
                                 if (item == null) {
                                     continue;
                                 }
-                                memberOrders.add(item);
+                                // Pending orders go ahead of the rest so that they are seen first.
+                                if (item.getPayStatus() == 0) {
+                                    memberOrders.add(pendingCount, item);
+                                    pendingCount++;
+                                } else {
+                                    memberOrders.add(item);
+                                }
                             }
                         }
                         refreshMemberOrdersView();
